Merchandise can only say yes or no about its per-seat limits. When an order fails, a caller cannot tell which limit is broken, what the booking requires or allows, or how far off the order is. The minimum spend is worse still, because it cannot be queried on its own from outside the class. We want the item to report every limit that the current order breaks for a given seat count, with the required or allowed amount, the ordered amount and the gap between them, so that customers can be told what to fix. The existing yes/no answers must stay the same.

The four limit checks on Merchandise all do the same work. Each returns true when its per-seat value is zero, multiplies that value by totalNumberOfBookedSeats, works out what is on order, and compares the two. The result is a Boolean, so the scaled limit and the ordered amount, which are exactly the numbers a customer would need, are local variables that vanish when the function returns. areConditionsSatisfied then joins the four Booleans with `and`, which also hides which check failed.

A caller that wants to explain a refusal has to repeat the arithmetic. It can call isMinCountConditionSatisfied, isMaxCountConditionSatisfied and isMaxCentsConditionSatisfied, but isMinCentsConditionSatisfied is private. If only the minimum spend is broken, areConditionsSatisfied returns false while all three public checks return true, and the caller can only conclude by elimination that the spend is too low. It still does not know by how much.

Rebuilding the numbers outside the class would be fragile, because the ordered amount has a rule of its own. An empty modifier list means the item's own quantityOnOrder counts, a non-empty list means the modifiers are summed, and a null list gives 0. That rule is already written out four times here, twice for counts and twice for cents, and a fifth copy in a screen could easily drift away from it. The report therefore belongs in Merchandise, next to the limits.

I want one place that decides whether a limit is broken, with everything else derived from it. findLimitViolation takes a LimitType and the seat count, and returns either null or a LimitViolation holding the scaled limit and the ordered amount. findLimitViolations runs it for all four types and keeps the non-null results. The yes/no checks then become a null test on the same function, so the report and the Boolean cannot disagree.

The smaller alternative is to leave the four checks alone and add a reporting function beside them. That would put the same comparisons in the class twice, and a later correction to one copy could miss the other, leaving an item that fails a check but reports nothing wrong. Returning ready-made message strings is also tempting, but wording and currency formatting belong to the screen, so the model should hand over plain numbers and a type.

LimitType carries two flags, isMinimum and isInCents. The first selects the direction of the comparison and the second selects between an item count and a spend in cents. They also help whoever reads the report, because a gap of 450 means something quite different in cents than in items. The flags let a caller choose a wording without listing all four constants, although it can still branch on the constant when it wants to.

Take an item with minCountPerSeat 1, an empty modifier list, quantityOnOrder 2 and 3 booked seats, with the other three limits at zero. At present the minimum is 1 times 3, so 3, the ordered amount is 2, and isMinCountConditionSatisfied returns false with nothing more to say. With the new code it still returns false, and findLimitViolations gives one entry of type MIN_COUNT with limit 3, ordered 2 and difference 1.

For spend, take minCentsPerSeat 500 with 2 seats, the other limits at zero, and two modifiers priced at 300 and 250 with one of each on order. The requirement is 1000 and the total is 550, so areConditionsSatisfied returns false today and every public single check returns true. Afterwards the same call is still false, and the report holds a MIN_CENTS entry with limit 1000, ordered 550 and difference 450. With two of each modifier the total is 1100, and the report is empty.

The boundaries need care because the sense of each comparison is inverted. The present minimum checks pass on `>=` and the maximum checks pass on `<=`, so a minimum is broken only when ordered is strictly below the limit, and a maximum only when it is strictly above. Landing exactly on either one is not a violation. It also follows that difference is at least 1 for any violation found with ordinary quantities, so a caller never has to handle a gap of zero.

A per-seat value of zero still switches that limit off before any multiplication, and I keep the test as `== 0` rather than `<= 0`, so that a negative value, however unlikely, is treated as it is now. The products stay plain Int arithmetic as well. With zero booked seats a non-zero maximum scales to 0, so anything on order breaks it, which is also what the present code answers.

The null modifier list is the case I hesitate over. Both the count and the spend come out as 0 for it, even if quantityOnOrder is above zero, so a mandatory item with a null list cannot meet its minimum when seats are booked. That looks questionable, but treating null like empty would change answers that callers receive today, and this work is meant to explain the answers, not alter them. countOnOrder and centsOnOrder therefore keep the rule, each in a single place, where it would be easy to revisit.

All four checks run on every call to areConditionsSatisfied today because `and` does not short-circuit, and the new version also evaluates every type. The checks have no side effects, so the result is the same either way. The isMinCentsConditionSatisfied function has no outside callers, being private, and its only use goes away once areConditionsSatisfied asks for the whole list, so there is no reason to keep it.

A LimitViolation is a snapshot. quantityOnOrder on the item is mutable, so a screen has to ask again after the customer changes a quantity, and the comment on the type says so. The constructor and the properties of Merchandise are untouched, so the places that build it positionally, including the conversion back from the stored entity, compile as they do now. The class is Serializable and gains public methods, which alters its default serial version; it probably only travels in memory between screens, but whether any serialized instance is kept across app versions still has to be checked.

Tests should pin each type one unit below, exactly on and one unit above its scaled limit, with both an empty and a filled modifier list. One case should break two limits at once, for instance minCountPerSeat 1 together with minCentsPerSeat 500 and nothing on order for 2 seats, and expect MIN_COUNT with a gap of 2 followed by MIN_CENTS with a gap of 1000. Another should confirm that a null list still counts as 0 and that a modifier with a null price adds nothing to the spend. Finally, areConditionsSatisfied should be true in exactly those cases where the report is empty.

@@ -1,9 +1,9 @@
 /*
  * Models an orderable merchandise item with optional modifiers and per-seat purchase limits, and
- * turns it into persistence entities tied to a booking. Four limit checks each scale a per-seat
- * value by the booked-seat count and compare it with what is on order, and areConditionsSatisfied
- * combines them. Amounts come from the item itself when its modifier list is empty, otherwise from
- * the modifiers.
+ * turns it into persistence entities tied to a booking. findLimitViolation scales one per-seat limit
+ * by the booked-seat count and compares it with what is on order, findLimitViolations lists every
+ * broken limit, and the yes/no checks are built on these two. Amounts come from the item itself when
+ * its modifier list is empty, otherwise from the modifiers.
  */
 package com.selsabex.data.model
 
@@ -47,14 +47,62 @@
                 val isAvailableForPickup: Boolean) : Serializable {
 
     /**
-     * Uses the non-short-circuit and, so all four checks always run; true only when every limit
-     * holds for this seat count.
+     * The four per-seat limits, in the order in which findLimitViolations reports them. isInCents
+     * tells a limit on spend from a limit on the number of items.
+     */
+    enum class LimitType(val isMinimum: Boolean, val isInCents: Boolean) {
+        MIN_COUNT(isMinimum = true, isInCents = false),
+        MAX_COUNT(isMinimum = false, isInCents = false),
+        MIN_CENTS(isMinimum = true, isInCents = true),
+        MAX_CENTS(isMinimum = false, isInCents = true)
+    }
+
+    /**
+     * One limit that the order breaks. limit is already scaled by the seat count; limit and ordered
+     * are cents when type.isInCents, otherwise item counts. This is a snapshot, so ask again after
+     * a quantity changes.
+     */
+    data class LimitViolation(val type: LimitType, val limit: Int, val ordered: Int) {
+
+        /**
+         * How much is missing for a minimum, or how much is too much for a maximum.
+         */
+        val difference: Int
+            get() = if (type.isMinimum) limit - ordered else ordered - limit
+    }
+
+    /**
+     * True only when every limit holds for this seat count.
      */
     fun areConditionsSatisfied(totalNumberOfBookedSeats: Int): Boolean {
-        return isMinCountConditionSatisfied(totalNumberOfBookedSeats) and
-                isMaxCountConditionSatisfied(totalNumberOfBookedSeats) and
-                isMinCentsConditionSatisfied(totalNumberOfBookedSeats) and
-                isMaxCentsConditionSatisfied(totalNumberOfBookedSeats)
+        return findLimitViolations(totalNumberOfBookedSeats).isEmpty()
+    }
+
+    /**
+     * Every limit that the current order breaks for this seat count; empty when all of them hold.
+     */
+    fun findLimitViolations(totalNumberOfBookedSeats: Int): List<LimitViolation> {
+        return LimitType.values().mapNotNull { limitType -> findLimitViolation(limitType, totalNumberOfBookedSeats) }
+    }
+
+    /**
+     * Null when the limit is not applied or the order keeps to it; landing exactly on a limit keeps
+     * to it. Example: minCountPerSeat 1 with 3 seats needs 3, so quantityOnOrder 2 with an empty
+     * modifier list is 1 short.
+     */
+    fun findLimitViolation(limitType: LimitType, totalNumberOfBookedSeats: Int): LimitViolation? {
+        val perSeatLimit = when (limitType) {
+            LimitType.MIN_COUNT -> minCountPerSeat
+            LimitType.MAX_COUNT -> maxCountPerSeat
+            LimitType.MIN_CENTS -> minCentsPerSeat
+            LimitType.MAX_CENTS -> maxCentsPerSeat
+        }
+        if (perSeatLimit == 0) return null
+
+        val limit = perSeatLimit * totalNumberOfBookedSeats
+        val ordered = if (limitType.isInCents) centsOnOrder() else countOnOrder()
+        val isBroken = if (limitType.isMinimum) ordered < limit else ordered > limit
+        return if (isBroken) LimitViolation(limitType, limit, ordered) else null
     }
 
     /**
@@ -76,49 +124,39 @@
 
 
     fun isMinCountConditionSatisfied(totalNumberOfBookedSeats: Int): Boolean {
-        if (minCountPerSeat == 0) return true
-        val minimumRequirements = minCountPerSeat * totalNumberOfBookedSeats
-        // Empty modifier list counts the item's own quantityOnOrder, a non-empty list sums the
-        // modifiers, and a null list gives 0. Example: minCountPerSeat 1 with 3 seats needs 3, so
-        // quantityOnOrder 2 with no modifiers fails.
-        val merchandiseAmountOrdered = if (modifiers!=null && modifiers.isEmpty()) quantityOnOrder else modifiers?.sumBy { modifier -> modifier.quantityOnOrder } ?: 0
-
-        return merchandiseAmountOrdered >= minimumRequirements
+        return findLimitViolation(LimitType.MIN_COUNT, totalNumberOfBookedSeats) == null
     }
 
     /**
      * Counts the same way as the minimum check; e.g. max 2 with 3 seats allows up to 6.
      */
     fun isMaxCountConditionSatisfied(totalNumberOfBookedSeats: Int): Boolean {
-        if (maxCountPerSeat == 0) return true
-        val maximumLimit = maxCountPerSeat * totalNumberOfBookedSeats
-        val merchandiseAmountOrdered = if (modifiers!=null && modifiers.isEmpty()) quantityOnOrder else modifiers?.sumBy { modifier -> modifier.quantityOnOrder } ?: 0
-
-        return merchandiseAmountOrdered <= maximumLimit
-    }
-
-    private fun isMinCentsConditionSatisfied(totalNumberOfBookedSeats: Int): Boolean {
-        if (minCentsPerSeat == 0) return true
-        val minCentsRequirements = minCentsPerSeat * totalNumberOfBookedSeats
-        // A modifier with a null price adds nothing.
-        val totalCostCentsFromModifiers = modifiers?.sumBy { modifier -> (modifier.priceInCents ?: 0) * modifier.quantityOnOrder } ?: 0
-        // Example: minCentsPerSeat 500 with 2 seats needs 1000; modifiers at 300 x 2 and 250 x 2
-        // total 1100, which passes.
-        val totalCostInCents = if (modifiers!=null && modifiers.isEmpty()) quantityOnOrder * priceInCents else totalCostCentsFromModifiers
-
-        return totalCostInCents >= minCentsRequirements
+        return findLimitViolation(LimitType.MAX_COUNT, totalNumberOfBookedSeats) == null
+    }
+
+    /**
+     * Empty modifier list counts the item's own quantityOnOrder, a non-empty list sums the
+     * modifiers, and a null list gives 0.
+     */
+    private fun countOnOrder(): Int {
+        if (modifiers == null) return 0
+        return if (modifiers.isEmpty()) quantityOnOrder else modifiers.sumBy { modifier -> modifier.quantityOnOrder }
+    }
+
+    /**
+     * Chooses between item and modifiers as countOnOrder does; a modifier with a null price adds
+     * nothing. Example: modifiers at 300 x 2 and 250 x 2 total 1100.
+     */
+    private fun centsOnOrder(): Int {
+        if (modifiers == null) return 0
+        return if (modifiers.isEmpty()) quantityOnOrder * priceInCents else modifiers.sumBy { modifier -> (modifier.priceInCents ?: 0) * modifier.quantityOnOrder }
     }
 
     /**
      * Passes while spend stays at or below maxCentsPerSeat times the seat count.
      */
     fun isMaxCentsConditionSatisfied(totalNumberOfBookedSeats: Int): Boolean {
-        if (maxCentsPerSeat == 0) return true
-        val maximumCentsAllowed = maxCentsPerSeat * totalNumberOfBookedSeats
-        val totalCostCentsFromModifiers = modifiers?.sumBy { modifier -> (modifier.priceInCents ?: 0) * modifier.quantityOnOrder } ?: 0
-        val totalCostInCents = if (modifiers!=null && modifiers.isEmpty()) quantityOnOrder * priceInCents else totalCostCentsFromModifiers
-
-        return totalCostInCents <= maximumCentsAllowed
+        return findLimitViolation(LimitType.MAX_CENTS, totalNumberOfBookedSeats) == null
     }
 
     /**
